The reset helper picks each field's reset value with a nested conditional that special-cases boolean and hands every other primitive a boxed Integer. A static byte, short or char field in a listed class makes setUp throw. Every field should get its own type's default value.

Today, inside the loop in sdk(), every static non-final field is set through a two-level conditional. If the type is boolean it gets Boolean.FALSE. If it is any other primitive it gets a boxed Integer 0, and the comment there relies on Field.set widening that for long, float or double. Everything else gets null. The widening only works one way, so a byte, short or char field cannot accept an Integer. Field.set throws IllegalArgumentException, the catch turns it into an IllegalStateException, and the whole setUp stops. Adding a class with such a field to the list would break every test that calls Reset.sdk() first.

I could extend the conditional with more branches for byte, short, char, long, float and double. That gives a longer chain of type checks, which is the awkward part to begin with. The standard library already knows each type's default. A one-element array made with Array.newInstance(type, 1) starts out holding exactly that default. Array.get boxes it in the matching wrapper: Boolean false, Byte 0, Character '\u0000', Long 0L, Double 0.0, and null for reference and array types. One expression then covers every field type, Field.set never has to widen anything, and the conditional goes away. The only cost is a throwaway one-element array per field during setup, which does not matter here. Field types are never void, so Array.newInstance is never handed void.class.

The change needs an import of java.lang.reflect.Array, and the comment above the call has to describe the new rule instead of the Integer-widening one. Booleans, ints and references get the same values as before. Long, float and double fields end up with the same zero, now boxed in their own wrapper. The callers all invoke Reset.sdk() at the start of setUp and rely only on it finishing with the fields cleared, so they behave the same. A small test should pin down the difference with a class that has static byte, char and long fields: each reads back as zero afterwards instead of the call throwing.

For example, a static long counter set to 5 gets Integer 0 widened to 0L today, and Long 0L afterwards. A static byte flag set to 3 currently makes sdk() throw an IllegalStateException. Afterwards it is set to Byte 0 and the loop moves on to the next field.

@@ -5,6 +5,7 @@
  */
 package testsupport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -66,11 +67,11 @@
                     // therefore keeps its object, along with whatever that object holds.
                     if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                         field.setAccessible(true);
-                        // A boolean gets Boolean.FALSE. Any other primitive gets a boxed Integer
-                        // 0, which Field.set widens for long, float or double fields. Every
-                        // reference field, including arrays and boxed types, gets null.
-                        field.set(null, field.getType() == boolean.class ? Boolean.FALSE
-                                : field.getType().isPrimitive() ? (Object) 0 : null);
+                        // A fresh one-element array holds its component type's default value, so
+                        // each field gets false, a zero of its own primitive type (boxed in the
+                        // matching wrapper, so no widening is needed) or, for every reference
+                        // field including arrays and boxed types, null.
+                        field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
                     }
                 }
             }
